The shake detector reports a shake for every single sample that moves fast enough. One knock on the table or one bump of the phone triggers the shake action. A real shake of a second or so reports several shakes in a row, roughly one per accepted sample, so the screen that listens for shakes reacts many times to one gesture. A shake should be reported only when the device is moved hard several times within a short time. After that, it should be reported once, and movements that belong to the same gesture should be ignored. A half-finished gesture should not carry over when the detector is unregistered and registered again.

Right now onSensorChanged drops samples that come less than MIN_INTERVAL_MS (100 ms) after the last accepted one. For each accepted sample it computes the change in x, y and z against the previous accepted sample and turns the magnitude into a speed, scaled by 10000 per millisecond. If that speed is at least SHAKE_THRESHOLD (3700), it calls listener.onShake() at once. Nothing links one strong sample to the next. Every strong sample is a complete shake on its own.

That causes two problems. The first is that one jolt is enough. A change of (24, 32, 0) over 100 ms gives 4000, which reaches the threshold, so a single knock reports a shake. The second is that a sustained shake is reported over and over. Suppose strong samples are accepted at 1000, 1100, 1200 and 1300 ms. Today each one calls onShake, which makes four calls for one gesture. The listener is ShakeStartCallback, set from StockShakeActivity, and it probably starts an action each time it is called. That is why the repeats matter.

What I want is a small piece of gesture recognition inside the detector. A sample that reaches the threshold counts as one strong movement. It no longer counts as a shake. A shake is reported when SHAKE_COUNT strong movements (3) fall within SHAKE_WINDOW_MS (1000 ms) of the first of them. After a shake is reported, strong movements are ignored for COOLDOWN_MS (1500 ms), so the rest of the same gesture does not report again. These are new constants next to the existing ones, each with a short comment. The speed formula and the 100 ms sampling gap stay exactly as they are, so what counts as "fast enough" does not change.

The state needs three fields next to lastX/lastY/lastZ/lastTime. hitCount is the number of strong movements in the open window. firstHitTime is when that window opened. lastShakeTime is when onShake was last called, and it is 0 before any shake. Since curTime is wall-clock time, curTime minus 0 is far larger than 1500, so the very first shake is never blocked by the cooldown.

The logic in onSensorChanged becomes an early return when speed is below the threshold. Then comes an early return while still inside the cooldown. Next, a new window opens if hitCount is 0 or the open window has expired (curTime - firstHitTime > SHAKE_WINDOW_MS). In that case hitCount is set to 0 and firstHitTime to curTime. Then hitCount is incremented. When it reaches SHAKE_COUNT, the count is cleared, lastShakeTime is recorded and the listener is called. I considered another approach: resetting the count whenever a calm sample arrives between strong ones. That would make the result depend on how many quiet samples the sensor delivers between swings. Samples at SENSOR_DELAY_GAME probably come much faster than 100 ms, so the accepted ones can easily land on the turning points of a shake. A time window does not have that problem.

Now the earlier example under the new lines. Strong samples at 1000, 1100 and 1200 ms open a window at 1000 and reach three hits at 1200, so onShake is called once at 1200. The strong sample at 1300 is only 100 ms after the shake, which is less than 1500, so it is ignored. Four calls become one. A single knock at 1000 ms followed by calm samples leaves hitCount at 1, and nothing is reported. Two strong samples at 1000 and 2100 ms do not add up either. At 2100 the window has been open for 1100 ms, which is more than 1000, so a new window starts with one hit.

The boundaries are as follows. A hit exactly 1000 ms after the first still belongs to the window, because the test is a strict greater-than. A strong movement exactly 1500 ms after a shake is no longer in cooldown, because that test is a strict less-than. The cooldown ignores strong movements without counting them. So a new shake needs three fresh strong movements after the cooldown ends, and it cannot reuse hits made during the cooldown.

Registration also has to forget a partly counted gesture. StockShakeActivity calls register() and unregister(), probably around pause and resume. Without a reset, two hits before a pause could join one hit after it, as long as the window time allows. I add a private resetGesture() that clears hitCount and firstHitTime. It is called at the start of register() and after unregisterListener in unregister(). The constructor calls register(), so a new detector starts clean anyway. I leave lastShakeTime alone, so a quick unregister/register does not lift the cooldown of a shake that was just reported.

Two comments become false and need fixing. The class header says a fast enough change calls the ShakeListener. The example comment above the speed calculation says a shake fires for the (24, 32, 0) case. Both should now speak of a strong movement and describe the counting and the cooldown. Public names stay as they are: the constructor, register, unregister, setListener and ShakeListener. So ShakeStartCallback and StockShakeActivity compile unchanged. The only difference they notice is the one asked for: onShake comes less often.

A test should feed events through onSensorChanged with a controlled clock. It should pin down that one or two strong samples report nothing. Three strong samples within a second should report exactly once. Strong samples inside the 1500 ms cooldown should be ignored. Hits spread beyond the 1000 ms window should not combine. And unregister followed by register should drop a partial count.

@@ -1,7 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. The constructor registers with the sensor
  * service, and each sample at least 100 ms after the last accepted one is compared with that one.
- * A fast enough change calls the ShakeListener.
+ * A fast enough change counts as one strong movement. Only SHAKE_COUNT strong movements within
+ * SHAKE_WINDOW_MS make a shake: the ShakeListener is called once, and strong movements during
+ * the following COOLDOWN_MS are ignored, so one gesture is reported once and a single bump of
+ * the device is not reported at all.
  */
 package com.priridex.genius.util;
 
@@ -19,6 +22,12 @@
 	private static final int SHAKE_THRESHOLD = 3700;	// 加速度指数
 	// 最小的间隔时间（如果求出的时间间隔小于这个值，就不进行特征值的比对）
 	private static final int MIN_INTERVAL_MS = 100;
+	/** Strong movements needed for one shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** All strong movements of one shake must fall within this many ms of the first of them. */
+	private static final int SHAKE_WINDOW_MS = 1000;
+	/** After a shake is reported, strong movements are ignored for this many ms. */
+	private static final int COOLDOWN_MS = 1500;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -31,6 +40,7 @@
 	}
 
 	public void register() {
+		resetGesture();
 		sensorManager = (SensorManager) this.context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
@@ -43,6 +53,16 @@
 
 	public void unregister() {
 		sensorManager.unregisterListener(ShakeDetector.this);
+		resetGesture();
+	}
+
+	/**
+	 * Forgets a partly counted shake, so movements from before a pause are not joined with
+	 * movements after it.
+	 */
+	private void resetGesture() {
+		hitCount = 0;
+		firstHitTime = 0;
 	}
 
 	public void setListener(ShakeListener listener) {
@@ -53,6 +73,11 @@
 	private float lastY;
 	private float lastZ;
 	private long lastTime;
+	// Strong movements counted so far in the open window, and when the first of them came.
+	private int hitCount;
+	private long firstHitTime;
+	// When onShake was last called; 0 before the first shake.
+	private long lastShakeTime;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -72,11 +97,24 @@
 		this.lastY = y;
 		this.lastZ = z;
 		// A change of (24, 32, 0) over 100 ms gives 40 / 100 * 10000 = 4000, which reaches 3700,
-		// so a shake fires; a change of magnitude 5 gives only 500.
+		// so it counts as a strong movement; a change of magnitude 5 gives only 500.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ interval * 10000;
-		if (speed >= SHAKE_THRESHOLD) {
+		if (speed < SHAKE_THRESHOLD)
+			return;
+		// Strong movements right after a reported shake belong to the same gesture.
+		if (curTime - lastShakeTime < COOLDOWN_MS)
+			return;
+		// Open a new window if none is open or the open one has expired.
+		if (hitCount == 0 || curTime - firstHitTime > SHAKE_WINDOW_MS) {
+			hitCount = 0;
+			firstHitTime = curTime;
+		}
+		hitCount++;
+		if (hitCount >= SHAKE_COUNT) {
+			hitCount = 0;
+			lastShakeTime = curTime;
 			listener.onShake();
 		}
 	}
